The harness can only answer a screen that the app opens for a result by tapping one of its buttons. A test cannot have the user back out of a confirmation box, so the cancel path goes untested. A test also cannot check what the box said before it was answered. When the app opened nothing, or opened a different screen than the test expected, the failure is a bare NullPointerException or a confusing error about a missing button. Tests should be able to back out of such a screen, read what it showed, and get a clear message when the wrong screen, or none, was opened.

Today `answer` takes the parent activity, the class of the screen the test expects, and the text of a button. It pulls the next intent the parent started for a result from its shadow, builds that screen with Robolectric and taps the button. It then passes the screen's result code and result intent back through `receiveResult`, keyed on the started intent. That covers "the user taps Yes" and "the user taps OK", which is how the main board and exception editor tests drive the message box. It covers nothing else a user can do there.

The first gap is the back key. On Android a user can leave a box like this without touching any of its buttons. The activity then finishes with `RESULT_CANCELED` and no result intent, and the parent's `onActivityResult` sees exactly that. That path is probably where bugs hide: code that assumes a non-null result intent, or that treats anything other than "yes" as "no" when it should treat it as "nothing happened". The harness offers no way to reach it, so no test can pin it down.

The second gap is that the opened screen disappears once `answer` returns. The test gets back the intent the screen was started with, so it can inspect extras. It cannot see what the box actually displayed, so a wrong message text or a missing line would pass unnoticed. Building the screen again outside the harness would defeat the point of a shared step.

The third gap is the failure mode. If the parent started nothing for a result, `getNextStartedActivityForResult()` returns null and the next line dereferences `started.intent`, giving a NullPointerException with no hint of what went wrong. If the parent started some other screen, the harness builds the class the test named around that intent, and the test fails later on "no "Yes" in [...]". That failure points at the wrong cause.

I want one private routine that both ways of answering share. It takes the next screen started for a result and checks it. It builds the screen, records the texts it shows, then either taps the named button or presses back, and hands the result to the parent. `answer` keeps its signature and simply calls this routine with the button. A new package-level step calls it with no button, meaning the back key. I considered an overload of `answer` with a boolean. A null button used as a public signal reads poorly at the call site, though. A separately named step says what the user does, and the null stays private.

For the texts, the natural spot is a static list on the harness, next to `background`, which is already the harness's way of exposing state across steps. Changing `answer`'s return type is not an option, since existing tests assign its result to an `Intent`. The list is filled with `texts(root(opened))` right after `setup()`, before anything is tapped, so it shows what the user saw when deciding. I clear it at the start of every answer. That way a step that fails before the screen opens cannot leave the previous screen's texts for the next assertion. `reset()` clears it too, since it promises the state a fresh process has.

For the check, the started intent's component names the class Android would open. If it is set and its class name differs from `screen.getName()`, I throw an AssertionError naming both. If the component is null, as it would be for an implicit intent, I do not judge. Today such a call works, and the explicit class the test passes is the only information there is. That keeps every existing call that works today working. If nothing was started, the AssertionError names the parent's simple class name and says it started no screen for a result. Only a test that would have crashed anyway sees a different exception.

The back press uses `opened.onBackPressed()`. On an activity that does not override it, that finishes the activity. The shadow then reports result code `Activity.RESULT_CANCELED`, which is 0, and a null result intent, which `receiveResult` passes straight through. If the box overrides back handling, the harness reports whatever the box set. That is what the test should be asserting against anyway. I do not add a check that the screen finished after the tap. Some existing box might close itself in a way the shadow reports differently, and a new assertion there could break tests that pass today.

Take a concrete case. A test opens the board's list, the board starts `DisplayMsgBox` to confirm removing a contact, and the test calls `answer(board, DisplayMsgBox.class, "Yes")`. Before and after, the box is built from the started intent and "Yes" is clicked. The board receives the box's result code and intent, and the started intent is returned. What is new is that the harness's list now holds the box's visible texts in screen order, including "Yes" itself. A test can assert the message line sits among them.

With the new back step on the same box, the box is built, its texts are recorded and back is pressed. The board's `onActivityResult` gets the box's request code with result code 0 and a null intent, and the step returns the started intent. If instead the board never opened a box, the step fails with "MainBoard started no screen for a result" rather than a NullPointerException.

No new imports are needed. `ShadowActivity.IntentForResult`, `Robolectric`, `ArrayList` and `List` are already imported. `root` and `texts(View)` are defined in the harness. `Activity.RESULT_CANCELED` needs nothing, since I only rely on what the shadow reports. The class comment already names "the user's launch, and reading the screen". Answering screens fits the same shared-steps description, so it stays true.

The doc comment on `answer` stays accurate as it is. I extend it to say that it also records what the screen showed, since that is now a visible effect. The new step gets its own comment in the same voice: it opens the screen, leaves it with the back key and hands the result back, as Android does.

Tests that use this should pin down three things. Backing out of the removal box leaves the contact in the list. The confirmation box shows the contact's name before it is answered. And answering when the board opened nothing fails with the new message rather than a crash. Those belong in the board and editor tests. The harness only has to make them expressible.

@@ -33,6 +33,12 @@
 
     /** Holds the app's background tasks (the update check) until a test runs them. */
     static PausedExecutorService background;
+
+    /**
+     * The texts the screen last answered with {@link #answer} or {@link #dismiss} showed before
+     * the user acted on it, in screen order; an empty list until a screen is answered.
+     */
+    static List<String> answered = new ArrayList<>();
 
     private Harness() {
     }
@@ -74,6 +80,7 @@
             throw new AssertionError(e);
         }
         holdBackground();
+        answered = new ArrayList<>();
     }
 
     /** From now on the app's background tasks wait in {@link #background}; earlier ones never run. */
@@ -139,12 +146,49 @@
 
     /**
      * Opens the screen the activity started for a result, taps the button with this text there
-     * and hands the result back, as Android does. Returns the intent the screen was started with.
+     * and hands the result back, as Android does. What the screen showed is kept in
+     * {@link #answered}. Returns the intent the screen was started with.
      */
     static Intent answer(Activity parent, Class<? extends Activity> screen, String button) {
+        return respond(parent, screen, button);
+    }
+
+    /**
+     * Opens the screen the activity started for a result, leaves it with the back key without
+     * tapping anything and hands the result back, as Android does. What the screen showed is kept
+     * in {@link #answered}. Returns the intent the screen was started with.
+     */
+    static Intent dismiss(Activity parent, Class<? extends Activity> screen) {
+        return respond(parent, screen, null);
+    }
+
+    /** The activity's next screen started for a result, which must be one of this class. */
+    private static ShadowActivity.IntentForResult startedFor(Activity parent,
+            Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName()
+                    + " started no screen for a result");
+        }
+        if (started.intent.getComponent() != null
+                && !screen.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started "
+                    + started.intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
+        return started;
+    }
+
+    /** Answers the next screen started for a result with this button, or with back for none. */
+    private static Intent respond(Activity parent, Class<? extends Activity> screen, String button) {
+        answered = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startedFor(parent, screen);
         Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
-        text(opened.getWindow().getDecorView(), button).performClick();
+        answered = texts(root(opened));
+        if (button == null) {
+            opened.onBackPressed();
+        } else {
+            text(root(opened), button).performClick();
+        }
         shadowOf(parent).receiveResult(started.intent, shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
         return started.intent;
